The three-valued checkbox loses its state when its screen is recreated, for example on rotation. Only the base checked flag comes back. A checkbox showing UNKNOW returns as unchecked, and one that code had set back to UNCHECKED after a tap can return as checked. The user then sees, and callers of getState() read, a choice nobody made. After recreation, a checkbox with a view id should hold and show the exact value it had, whatever int that was, even if code set another value before the restore. Custom images remain the caller's to set again.

The class keeps two values side by side. One is the checked flag it inherits, and the other is its own state field, which holds UNKNOW, UNCHECKED or CHECKED. The comment on the field already says they are not tied together: the listener flips the field on every checked change, and setState may store any int. That separation is deliberate, but it has a consequence for saved instance state that nothing here deals with.

The platform's CompoundButton saves its checked flag when a view with an id is frozen, and on restore it calls setChecked with the saved value. It knows nothing of the state field. So after a rotation, or after the process is killed and brought back, the new view begins at its initial state, and the only thing that can move it is the listener reacting to the restored flag. The three-valued state is in effect guessed from a two-valued one.

Take the simplest failing case. A fresh view has flag false and state UNCHECKED, and a caller does setState(UNKNOW), so the field is -1 and the flag is still false. The screen is recreated. The base class restores false onto a flag that is already false, the listener does not run, and the field stays 0. getState() returns UNCHECKED where it had returned UNKNOW. With the value saved, -1 goes into the parcel and -1 comes out, and the unknown image is drawn again.

The second case is worse because it turns a choice around. The user taps a fresh box, so the flag is true and the state is CHECKED. Code then calls setState(UNCHECKED), which leaves the flag at true. On recreation the base class sets the flag to true on a new view, the listener fires, and since it looks only at the field it takes UNCHECKED to CHECKED. The box comes back ticked although it was clear. With the change, the listener still does that for a moment, but the saved 0 is applied afterwards and the box ends up clear, with the flag at true as before.

This matters because callers rely on the third value. The message listing branches on whether its all-messages checkbox is UNKNOW, CHECKED or UNCHECKED, and the filter rows set and read the state as well. A wrong value after rotation is therefore more than a wrong picture, since it can pick the wrong branch at the next tap.

One alternative is to make the two values agree, by having setState call setChecked. That does not solve it: a boolean cannot carry UNKNOW, and setChecked would run the listener, which would move the state on from the value just stored. It would also change what isChecked() returns for existing callers. Another is to leave saving to every screen that uses the widget, but then each has to repeat the same bookkeeping and any that forgets keeps the fault. The widget owns the value, so the widget should save it.

So I override onSaveInstanceState and onRestoreInstanceState and add a small nested SavedState that extends the BaseSavedState every view inherits. It wraps whatever the base class saved and adds one int. The checked flag keeps travelling through the base class exactly as it does now, and I do not write it a second time. Using the platform's own base type avoids a new dependency, and the wrapped state is a framework class, so reading it back needs no special class loader.

The order on restore is the part to get right. The base class has to go first, because its setChecked call can run the listener and flip the field. Only then do I apply the saved value. The other way round, the second example would store 0 and then have the listener turn it into 1. I considered a guard flag that silences the listener while restoring, but it would be one more piece of mutable state for a result that is overwritten a statement later.

For that last step I call setState rather than assigning the field. Its comment states what I need: it stores any int without a check, redraws at once and leaves the checked flag alone, so the listener does not run again. The picture and the value therefore cannot drift apart at this point, and the choice between the built-in and the custom images stays in the place that already makes it.

Because setState accepts any int, I save the raw value and do not squeeze it into the three constants. If someone passes 5, getState() returns 5 before the recreation and should return 5 after it. Normalising it in the restore path alone would make rotation a hidden conversion, which is the sort of surprise this work is meant to remove.

I leave the custom background flag and the three resource ids out of the saved state. They are configuration that callers set in code while building the screen, and resource ids are not a sound thing to persist, since they may be renumbered between builds. The class comment already tells callers to set them before calling setState because those setters do not redraw. The same now holds for the restore, so I extend that comment. If a caller sets them later, the restored value is still right, but the image waits for the next setState or toggle.

If the parcelable handed to the restore method is not our SavedState, for instance one stored before this value was included, I pass it straight to the base class and return. That gives the present behaviour for that input and invents no state. A checkbox without an id is also unaffected, because the platform does not save such views at all.

A caller can notice one difference in timing. A value given to setState while the screen is being built is now replaced by the saved one when the hierarchy is restored, where today it might survive. That is how the checked flag already behaves, and a setState made after the restore still wins. List rows probably set their state again when they are bound, so I expect no change there. It still has to be checked that the message listing's selection and its restored checkbox agree after rotation.

Tests should pin the round trip through a real Parcel, not just the in-memory object, so that the write and read order is covered. The cases I want are UNKNOW with the flag false, UNCHECKED with the flag true, CHECKED set by code with the flag false, and an odd value such as 5. Each should compare both getState() and isChecked() on a second view. One more should restore with custom images configured beforehand and confirm the custom drawable is used, and a last one should tap after restoring UNKNOW and expect CHECKED.

@@ -4,11 +4,17 @@
  * construction moves the state on at each toggle. Every state change redraws, through updateBtn
  * for the built-in drawables or through setCustomBackgroundButton for caller-set resource ids, as
  * isCustomBackground picks. The flag and id setters do not redraw, so set them before calling
- * setState.
+ * setState and before the view hierarchy is restored.
+ *
+ * The state is part of the view's saved instance state, next to the checked flag that the base
+ * class saves, so a view with an id comes back with the exact value it had. The custom background
+ * flag and ids are configuration and are not saved; callers set them again on the new view.
  */
 package com.pelvivik.android.hepsi.extensions;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -20,7 +26,8 @@
 
     /**
      * Not tied to isChecked(): the listener flips it on every checked change and setState may
-     * store any int, so the two can disagree.
+     * store any int, so the two can disagree. Each is therefore saved and restored on its own;
+     * neither can be worked out from the other.
      */
     private int state;
     /**
@@ -65,7 +72,8 @@
 
                 // isChecked is not read; only the field decides the next state. Example: from
                 // UNKNOW (-1) a tap gives CHECKED and the next gives UNCHECKED, so UNKNOW is
-                // reached only through setState.
+                // reached only through setState or a restore. Restoring the base checked flag can
+                // also land here; onRestoreInstanceState then overrules the state chosen below.
                 switch (state) {
                     case UNCHECKED:
                         state = CHECKED;
@@ -124,6 +132,35 @@
     }
 
     /**
+     * Adds the three-valued state to what the base class saves. The base class knows only its
+     * checked flag, which cannot express UNKNOW and may disagree with the state.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.triState = state;
+        return savedState;
+    }
+
+    /**
+     * Brings back the checked flag first and the three-valued state second. The order matters:
+     * the base class calls setChecked, which may run the listener and move the state on, so the
+     * saved value has to be applied after that.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        // Saved without the three-valued state: nothing to add to what the base class does.
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setState(savedState.triState);
+    }
+
+    /**
      * Stores any int without a check and redraws at once; the base checked flag is left as is, so
      * the listener does not run.
      */
@@ -159,4 +196,43 @@
     public void setCheckedBackgroundResourceId(int checkedBackgroundResourceId) {
         this.checkedBackgroundResourceId = checkedBackgroundResourceId;
     }
+
+    /**
+     * What the base class saves, followed by the three-valued state as a plain int.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        /**
+         * The raw value of the state field; like setState, it is not limited to the constants.
+         */
+        private int triState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            triState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(triState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
